When a track has no embedded artwork and folder image search is switched on, the cover shown is just whichever file ending in png, jpg or bmp the folder listing returns first. That is often a back scan, a booklet page or a stray resource file. If that one file fails to decode, no artwork appears at all, even when a good image sits next to it. Files ending in .jpeg are never considered. An unreadable or missing folder can crash the background task. The folder fallback should reliably pick the real album cover.

Today the background step first asks `cargamus` for the embedded picture. When that gives null and `ajustes.buscarimg` is true, it lists the parent folder of `ruta` and walks the array. For each entry it takes the last three characters of the name and compares them, ignoring case, with png, jpg and bmp. On the first match it calls `cargaimg` and sets `i` to the array length, so the loop ends right there. The result is whatever that one file gave, which may be null.

That has several weak points. The choice depends entirely on the order of `listFiles()`. The platform does not promise any order, so "first" means nothing useful. Album folders often hold front.jpg, back.jpg, a CD scan and booklet pages. The player picks one of them more or less at random and can show a different one on another device. The early exit also means one bad image ends the search. A corrupt file, a zero-byte placeholder, or a "._cover.jpg" sidecar that a desktop copy leaves behind all decode to null in `cargaimg`. The real cover next to it is then never tried. The three-character test misses ".jpeg", as the existing comment admits. It also accepts odd names such as a file literally called "apng".

There is also a robustness gap on this path. `new File(f.getParent())` throws when the track path has no parent. `listFiles()` returns null when the folder cannot be read, and `archivos.length` then throws. Both happen inside `doInBackground`. There nothing catches them, so the task dies instead of simply ending with no cover. The track paths come from `cola.get(0).getRuta()` and `temasrep.get(pos).getRuta()`. They are probably always absolute file paths, but a folder on removable storage can still become unreadable.

I want the fallback to behave like a small cover finder. It gathers every regular file in the folder whose extension is png, jpg, jpeg or bmp. It orders them so that names which conventionally mean "album cover" come first, and sorts the rest by name so the choice is stable. It then tries each candidate in turn and keeps the first one that `cargaimg` turns into a bitmap. If the folder cannot be found or listed, or nothing decodes, the answer is null. That is exactly what `onPostExecute` already handles by storing null in `reproductor.bm`.

I put this in its own private method that takes the track path and returns a Bitmap. `doInBackground` then reads as two steps: embedded picture, else folder search. The preferred names live in one static array, `nombresportada`, holding cover, folder, front, albumart and album in that order. A name's priority is its index there, and anything else ranks after all of them. Matching works on the lower-cased base name without the extension, so "Folder.JPG" and "cover.jpeg" both qualify. "cover_back.jpg" does not get the boost.

The code suggests a smaller alternative: keep the loop and just drop the `i=archivos.length` trick when `bmp` is null. That would fix the "one bad file ends everything" case, but the result would still depend on listing order, so a back scan could still win. Checking for a cover name inside the same single pass is possible too. Then it has to remember the best match so far and fall back to the others. A short sort of the candidates states the intent more plainly. Folders are small, so sorting costs nothing next to decoding even one image.

Extension detection changes from "last three characters" to "text after the last dot", lower-cased with `Locale.ROOT` so the comparison does not depend on the device language. A name without a dot now has no extension and is not an image. Previously a file named exactly "png" or "xbmp" would have been picked. I also require `isFile()`, so a directory called "scans.jpg" is no longer handed to the decoder. A hidden file named ".png" still counts, with an empty base name. That does no harm, because it just ranks after the preferred names.

Take an example folder with track.mp3, back.jpg, Folder.JPG, booklet.jpeg and ._Folder.JPG, and say the listing returns back.jpg first. Today back.jpg matches, decodes and becomes the cover. booklet.jpeg is never a candidate because its last three characters are "peg". Under the new code the candidates are back.jpg, Folder.JPG, booklet.jpeg and ._Folder.JPG. Folder.JPG has priority 1, since nothing named cover is present, and the other three rank after it. Folder.JPG is tried first and becomes the cover. Among the rest, name order puts "._folder.jpg" before back.jpg.

Take a second example with only ._cover.jpg, a sidecar that does not decode, and cover.jpg. If the listing gives the sidecar first, the old loop decodes it, gets null and stops, so no artwork appears. The new code ranks cover.jpg at priority 0, because the sidecar's base name "._cover" is not in the list. It tries cover.jpg first and shows it. Even if cover.jpg were broken, it would carry on to the sidecar and only then give up.

Several things stay the same. Embedded artwork still wins whenever `cargamus` finds it, and the folder is only touched when `ajustes.buscarimg` is on. `cargaimg` still scales to 400 by 400 and returns null on any failure. That null is now what tells the search to move on, so I extend its comment to say so. `onPostExecute` is unchanged. The class header comment says the fallback takes "the first image file in the track's folder", which will no longer be true, so it has to describe the ordered search instead. The old inline comments about the three-character extension and the early exit go away with the loop they described. The new code needs `ArrayList`, `Collections`, `Comparator` and `Locale` from java.util. The comparator is an anonymous class to match the pre-lambda style of the file.

A test should pin down the ordering and the fallthrough. A folder with back.jpg and Cover.PNG must yield the Cover.PNG bitmap whatever the listing order. A folder where the only preferred file is undecodable must still produce the other image. A folder with only "x.jpeg" must now produce a bitmap. A track path whose parent cannot be listed must end with `reproductor.bm` null and no exception. Ties between non-preferred names should resolve alphabetically without regard to case, so the same folder always gives the same cover.

@@ -1,7 +1,8 @@
 /*
  * Finds cover art for one track off the UI thread and hands the result to the player. The
  * background step first tries the picture embedded in the audio file. Only when that fails and
- * ajustes.buscarimg is on does it try the first image file in the track's folder. Either source is
+ * ajustes.buscarimg is on does it look through the image files in the track's folder, trying the
+ * ones named like a cover first and keeping the first one that decodes. Either source is
  * scaled to 400 by 400. On the UI thread the bitmap, which is null when nothing loaded, replaces
  * reproductor.bm, and MainActivity.actualizarimgN is set to true.
  */
@@ -13,6 +14,10 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import zenlera.com.reproductormusica.MainActivity;
 import zenlera.com.reproductormusica.interfaz.ajustes;
@@ -21,6 +26,9 @@
 
     private String ruta;
     private Bitmap bmp;
+
+    // Base names, without extension, that usually hold the album cover, in order of preference.
+    private static final String[] nombresportada = {"cover", "folder", "front", "albumart", "album"};
 
     public abreimagenes(String ruta) {
         this.ruta = ruta;
@@ -34,22 +42,7 @@
 
        if (bmp==null && ajustes.buscarimg==true)
        {
-           File f=new File(ruta);
-           File[] archivos=new File(f.getParent()).listFiles();
-           for (int i=0;archivos.length>i;i++)
-           {
-               String archivo=archivos[i].getName();
-               // The extension is the last three characters only, so "jpeg" is not matched. A
-               // shorter name is taken whole.
-               String ext=archivo.substring(Math.max(0, archivo.length() -3));
-               if (ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("bmp"))
-               {
-                   bmp=cargaimg(archivos[i].getAbsolutePath());
-                   // Pushing i to the array length ends the loop after the first matching file,
-                   // whether or not that file decoded.
-                   i=archivos.length;
-               }
-           }
+           bmp=buscaimgcarpeta(ruta);
        }
         return null;
     }
@@ -63,6 +56,78 @@
     @Override
     protected void onPreExecute() {
 
+    }
+
+    /**
+     * Looks in the track's folder for an image to use as the cover. Files whose base name is in
+     * nombresportada come first, in that order, then any other image in name order. Each candidate
+     * is tried in turn until one decodes. Returns null when the folder cannot be listed or nothing
+     * decodes.
+     */
+    private Bitmap buscaimgcarpeta(String ruta)
+    {
+        File carpeta=new File(ruta).getParentFile();
+        File[] archivos=(carpeta==null) ? null : carpeta.listFiles();
+        if (archivos==null)
+        {
+            return null;
+        }
+        ArrayList<File> candidatos=new ArrayList<File>();
+        for (int i=0;archivos.length>i;i++)
+        {
+            if (archivos[i].isFile() && esimagen(archivos[i].getName()))
+            {
+                candidatos.add(archivos[i]);
+            }
+        }
+        Collections.sort(candidatos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int pa=prioridad(a.getName());
+                int pb=prioridad(b.getName());
+                if (pa!=pb)
+                {
+                    return pa-pb;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        for (int i=0;candidatos.size()>i;i++)
+        {
+            Bitmap img=cargaimg(candidatos.get(i).getAbsolutePath());
+            if (img!=null)
+            {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    // The extension is whatever follows the last dot, so "jpeg" counts and a name without a dot does not.
+    private static boolean esimagen(String archivo)
+    {
+        int punto=archivo.lastIndexOf('.');
+        if (punto<0)
+        {
+            return false;
+        }
+        String ext=archivo.substring(punto+1).toLowerCase(Locale.ROOT);
+        return ext.equals("png") || ext.equals("jpg") || ext.equals("jpeg") || ext.equals("bmp");
+    }
+
+    // Lower is better: the index in nombresportada, or its length for any other name.
+    private static int prioridad(String archivo)
+    {
+        int punto=archivo.lastIndexOf('.');
+        String base=(punto<0 ? archivo : archivo.substring(0,punto)).toLowerCase(Locale.ROOT);
+        for (int i=0;nombresportada.length>i;i++)
+        {
+            if (base.equals(nombresportada[i]))
+            {
+                return i;
+            }
+        }
+        return nombresportada.length;
     }
     /**
      * The retriever is released before decoding because only the picture bytes are kept. A file
@@ -101,7 +166,7 @@
 
     /**
      * Applies the same decode and 400 by 400 scaling to an image file on disk, and any failure
-     * yields null.
+     * yields null, which lets the folder search move on to its next candidate.
      */
     private Bitmap cargaimg(String imagen)
     {
